Every time a page in the car web view asks for the device location, the user gets the same dialog again, because both answers are passed back as not to be kept. For pages the user trusts, or ones they never want to share location with, this repeated asking is tedious. The prompt should offer a way to remember the answer for that origin, so that later requests from it are settled without another dialog. Nothing should be remembered unless the user explicitly chooses it, so the current behaviour stays the default.

Right now the settings enable geolocation and point the geolocation database at "Geo-Locations" under the app's database directory. The WebChromeClient answers onGeolocationPermissionsShowPrompt by building an AlertDialog with the origin and "请求获取您的位置信息" as the message, plus OK and Cancel buttons. OK calls callback.invoke(origin, true, false) and Cancel calls callback.invoke(origin, false, false). The third argument is the retain flag, and since both buttons pass false, the WebView never stores an answer. The comments say this outright: the next request asks again.

So the repetition is intended, but there is no way out of it. The retain flag is already there, and a database path is already set up for stored permissions, so the storage side is in place. Only the user never gets a chance to ask for retention. What is missing is a choice in the dialog that carries through to that third argument.

I want a single checkbox labelled "记住我的选择" under the message, set as the dialog's view. Both buttons then pass rememberChoice.isChecked() as the retain flag instead of the literal false. I thought about adding more buttons, such as "always allow" and "never allow" next to OK and Cancel. An AlertDialog has only one spare neutral slot, so that would give three buttons for four outcomes, or squeeze two ideas into one button. A checkbox keeps OK and Cancel meaning exactly what they mean now and puts retention on its own axis, which matches how invoke takes it as its own boolean.

The checkbox is created programmatically with getActivity() as its context, the same context the builder already uses. That avoids a new layout resource. It only needs android.widget.CheckBox imported. It must be final so the anonymous click listeners can read it. I set it unchecked explicitly, even though that is the CheckBox default. It documents that nothing is stored unless the user opts in, and it keeps the old behaviour for anyone who just taps a button as before.

Take a page whose origin asks for location and a user who taps OK without touching the box. Today that gives invoke(origin, true, false), and after the new code it still gives invoke(origin, true, false), so it is identical. If the same user ticks the box and taps OK, today there is no such option. With the new code it gives invoke(origin, true, true), and later requests from that origin should probably be answered by the WebView from its store without calling onGeolocationPermissionsShowPrompt again. A ticked box with Cancel gives invoke(origin, false, true), so a remembered refusal is possible as well.

Some edge cases. The dialog can still be dismissed with the back key without either button firing. In that case the callback is not invoked at all, exactly as today, and the checkbox state is simply discarded. I leave that path alone because it is not about remembering. A remembered answer stays attached to its origin. There is no in-app way here to revoke it, and clearing app data probably resets it. I do not add a revoke screen here, because that is a separate feature. The super.onGeolocationPermissionsShowPrompt call after show() stays where it is. The "show() returns without waiting" comment is still true.

The comments have to follow the code. The two button comments now claim the answer is not retained, which becomes false when the box is ticked. I reword both to say retention depends on the checkbox. The comment on setGeolocationDatabasePath should also mention that remembered answers live there, since that path is now actually written to. No names other classes use change. MoveCarFragment only constructs the fragment, and that keeps working unchanged.

A test should check three cases. Tapping OK or Cancel with the box unchecked passes false as the retain flag. With the box checked, the flag is true for both buttons, while the allow flag still follows the button that was pressed. A second prompt for an origin whose answer was retained should not open another dialog. That last case is mostly WebView behaviour and probably needs an instrumented test on a device rather than a plain unit test.

@@ -13,6 +13,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.CheckBox;
 
 import com.dorsario.commonlibrary.webkit.BaseWebViewFragment;
 import com.dorsario.police.R;
@@ -41,7 +42,8 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Location permission data is stored under the name "Geo-Locations" in the app's database
-        // directory.
+        // directory. Answers the user asks to remember are kept there, so a remembered origin is
+        // not prompted again.
         webSettings.setGeolocationDatabasePath(getActivity().getDatabasePath("Geo-Locations").getAbsolutePath());
 
         // 询问用户后授予网页定位权限
@@ -50,22 +52,29 @@
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // show() returns without waiting for the user, so the origin's request stays
                 // pending until one of the buttons invokes the callback.
+                // Lets the user keep the answer for this origin instead of being asked on every
+                // request. Unchecked by default, so nothing is stored unless the user opts in.
+                final CheckBox rememberChoice = new CheckBox(getActivity());
+                rememberChoice.setText("记住我的选择");
+                rememberChoice.setChecked(false);
                 new AlertDialog.Builder(getActivity())
                         .setMessage(origin + " 请求获取您的位置信息")
+                        .setView(rememberChoice)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Grants location to this origin. The last argument, false, means
-                                // the choice is not retained, so the next request asks again.
-                                callback.invoke(origin, true, false);
+                                // Grants location to this origin. The answer is retained only
+                                // when the user ticked the box; otherwise the next request asks
+                                // again.
+                                callback.invoke(origin, true, rememberChoice.isChecked());
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Denies location to this origin, also without retaining the
-                                // answer.
-                                callback.invoke(origin, false, false);
+                                // Denies location to this origin, retaining the refusal only
+                                // when the user ticked the box.
+                                callback.invoke(origin, false, rememberChoice.isChecked());
                             }
                         })
                         .show();
